The about screen's paint routine repeats the same centring and vertical-placement arithmetic for each of its twelve text lines. Adjusting the layout, or adding or reordering a line, means touching many nearly identical statements, and one slip in a copy would misplace a single line. The paint code should state just each line's text and height fraction. What is drawn, and where, stays exactly the same.

Today `paint` fills the background, draws the scaled image, and then renders twelve lines of text. Each line takes the same three steps. It assigns the string to `sTitle`. It computes the x position as `(this.screenWidth - this.plot.font.stringWidth(sTitle)) / 2`. It computes the y position as `(int) Math.floor(this.screenHeight * fraction)` with a different fraction literal for each line. Only the text and the fraction change from line to line. The rest is copied twelve times and spread over two physical lines per call, so the meaningful content is hard to see. Changing the centring rule, such as adding a horizontal offset, would mean editing every copy.

I will pull the shared arithmetic into a small private method on the canvas that takes the `Graphics`, the text and the height fraction. That method calls `this.plot.font.drawText` and `this.plot.font.stringWidth` exactly as each line's statements do now. `paint` then becomes one call per line, and the `sTitle` local goes away. I also considered two parallel arrays of strings and fractions with a loop. That pairs each text with its position only by index, which is easy to break when someone inserts a line. Separate calls keep each text next to its fraction. The helper is private and `paint`'s signature does not change, so the construction in `Quick2DPlot` and the navigation test that shows the screen are unaffected.

The arithmetic must stay identical. The helper keeps integer division by 2 for x, and it keeps `Math.floor` on the double product followed by the int cast for y. The literals carry over unchanged with their `D` suffixes, including the six-digit ones such as `0.655625D`. The call order also stays the same, so drawing order is preserved, although the lines do not overlap anyway. The comment explaining centring and its worked numbers still holds, so I move it above the first call.

Take a 240 by 320 screen with a 100-pixel-wide "Acme Soft's". Now it is drawn at x (240 − 100) / 2 = 70 and y floor(320 × 0.0625) = 20. Through the helper it gets the same 70 and 20. The last line, "All rights reserved.", lands at y floor(320 × 0.755625) = floor(241.8) = 241 both before and after. A 320 by 240 landscape screen puts the "Copyright" line at floor(240 × 0.655625) = floor(157.35) = 157 in both versions.

A test could drive `paint` with a recording graphics or font stub. It should check that the twelve strings arrive in the same order with the same x and y values as today. Calling `paint` for a couple of screen sizes would pin the floor and integer-division behaviour. Nothing else in the class changes: the key handlers and the constructor's image loading stay as they are.

@@ -76,55 +76,35 @@
 
         g.setClip(0, 0, this.screenWidth, this.screenHeight);
 
-        String sTitle = "Acme Soft's";
         // Each line is centred horizontally and placed at a fixed fraction of the height. On a 240
         // by 320 screen a 100-pixel-wide title starts at x 70, and this first line sits at y 20.
-        this.plot.font.drawText(g, sTitle, (this.screenWidth - this.plot.font.stringWidth(sTitle)) / 2,
-                (int) Math.floor(this.screenHeight * 0.0625D));
+        this.drawCentered(g, "Acme Soft's", 0.0625D);
+        this.drawCentered(g, "Scientific Calculator", 0.1125D);
+        this.drawCentered(g, "About Screen", 0.1625D);
+        this.drawCentered(g, "Brought to you by", 0.2656D);
+        this.drawCentered(g, "www.acmesoft.example", 0.3156D);
+        this.drawCentered(g, "Uses henson.midp.Float(C)", 0.4056D);
+        this.drawCentered(g, "lib by Alex Sample", 0.4556D);
+        this.drawCentered(g, "and MathEval library by", 0.5056D);
+        this.drawCentered(g, "Chris Example", 0.5556D);
+        this.drawCentered(g, "Copyright", 0.655625D);
+        this.drawCentered(g, "\u00A9 www.acmesoft.example", 0.705625D);
+        this.drawCentered(g, "All rights reserved.", 0.755625D);
+    }
 
-        sTitle = "Scientific Calculator";
-        this.plot.font.drawText(g, sTitle, (this.screenWidth - this.plot.font.stringWidth(sTitle)) / 2,
-                (int) Math.floor(this.screenHeight * 0.1125D));
-
-        sTitle = "About Screen";
-        this.plot.font.drawText(g, sTitle, (this.screenWidth - this.plot.font.stringWidth(sTitle)) / 2,
-                (int) Math.floor(this.screenHeight * 0.1625D));
-
-        sTitle = "Brought to you by";
-        this.plot.font.drawText(g, sTitle, (this.screenWidth - this.plot.font.stringWidth(sTitle)) / 2,
-                (int) Math.floor(this.screenHeight * 0.2656D));
-
-        sTitle = "www.acmesoft.example";
-        this.plot.font.drawText(g, sTitle, (this.screenWidth - this.plot.font.stringWidth(sTitle)) / 2,
-                (int) Math.floor(this.screenHeight * 0.3156D));
-
-        sTitle = "Uses henson.midp.Float(C)";
-        this.plot.font.drawText(g, sTitle, (this.screenWidth - this.plot.font.stringWidth(sTitle)) / 2,
-                (int) Math.floor(this.screenHeight * 0.4056D));
-
-        sTitle = "lib by Alex Sample";
-        this.plot.font.drawText(g, sTitle, (this.screenWidth - this.plot.font.stringWidth(sTitle)) / 2,
-                (int) Math.floor(this.screenHeight * 0.4556D));
-
-        sTitle = "and MathEval library by";
-        this.plot.font.drawText(g, sTitle, (this.screenWidth - this.plot.font.stringWidth(sTitle)) / 2,
-                (int) Math.floor(this.screenHeight * 0.5056D));
-
-        sTitle = "Chris Example";
-        this.plot.font.drawText(g, sTitle, (this.screenWidth - this.plot.font.stringWidth(sTitle)) / 2,
-                (int) Math.floor(this.screenHeight * 0.5556D));
-
-        sTitle = "Copyright";
-        this.plot.font.drawText(g, sTitle, (this.screenWidth - this.plot.font.stringWidth(sTitle)) / 2,
-                (int) Math.floor(this.screenHeight * 0.655625D));
-
-        sTitle = "\u00A9 www.acmesoft.example";
-        this.plot.font.drawText(g, sTitle, (this.screenWidth - this.plot.font.stringWidth(sTitle)) / 2,
-                (int) Math.floor(this.screenHeight * 0.705625D));
-
-        sTitle = "All rights reserved.";
-        this.plot.font.drawText(g, sTitle, (this.screenWidth - this.plot.font.stringWidth(sTitle)) / 2,
-                (int) Math.floor(this.screenHeight * 0.755625D));
+    /**
+     * Draws a line of text centred horizontally at a fraction of the screen height.
+     * 
+     * @param g
+     *            Graphics object.
+     * @param text
+     *            Text to draw.
+     * @param heightFraction
+     *            Vertical position as a fraction of the screen height.
+     */
+    private void drawCentered(final Graphics g, final String text, final double heightFraction) {
+        this.plot.font.drawText(g, text, (this.screenWidth - this.plot.font.stringWidth(text)) / 2,
+                (int) Math.floor(this.screenHeight * heightFraction));
     }
 
     /**
